A single rewarded-video view can reach the script layer more than once with the same outcome. If the SDK reports one failure through both onVideoError and onFail, the player sees two different failure toasts and the script gets two failure statuses. If onReward fires twice before the ad closes, the script gets two onSuccess callbacks and may pay the reward twice. Each view should produce at most one reward report, and a burst of failure callbacks should reach the script and the player as a single failure. Close reporting and the status strings stay as they are.

Today every callback is stateless. onReward always sends "onSuccess" under "createRewardedVideoAd" and always shows the reward toast. onVideoError always sends "onVideoError" and shows "视频加载失败~请稍后重试". onFail always sends "onFail" and shows "广告播放失败~请稍后重试". The class keeps no memory of what it has already reported. Whether the script layer pays out or shows an error therefore depends entirely on how often the SDK invokes these methods. Having two separate failure callbacks makes a double report for one broken ad quite plausible, and so does a reward callback that can be repeated.

The script layer probably grants the reward on each "onSuccess" it receives. So a duplicated onReward is not just noise; it may be a double payout. Duplicated failures are mostly a presentation problem: two long toasts with different wording stack up, and the script may run its failure handling twice.

For the reward I want a per-view flag. It is set when the first onReward is reported and cleared at view boundaries. onAdShow is the natural start of a view, so it clears the flag. I also clear it in onAdClose. Some SDKs might not call onAdShow reliably, and I do not want a missing show event to swallow the next view's legitimate reward. Clearing on close means a reward that arrives after the close is still reported once, which is the safe direction to err in.

Failures are harder because a load failure can happen before any show or close, so view boundaries alone cannot reset the state. A flag that lived until the next show would suppress the failure of the next attempt whenever that attempt also fails to load. I use a short time window instead. A failure is reported only if no failure was reported during the previous FAILURE_DEDUP_MS (3000 ms), measured with SystemClock.elapsedRealtime so clock changes do not matter. Suppressed failures do not move the window start, so a user retrying every couple of seconds still gets a report once three seconds have passed since the last one. onAdShow and onAdClose also clear the failure state, because a real view in between means any later failure is genuinely new.

The SDK may deliver callbacks on different threads, so the state lives behind three small synchronized helpers: resetView, claimReward and claimFailureReport. The callbacks keep their log lines unconditionally. Only the CallBackToJS and Toast calls are gated, and a suppressed duplicate logs a short note so it remains traceable. onAdClose is still sent on every close, as its comment promises. The status strings and the key are unchanged, so the script-side protocol stays the same.

Take two examples. onVideoError(-1, "timeout") at elapsed time 10000 followed by onFail(-1, "timeout") at 10050: today this sends "onVideoError" then "onFail" and shows both toasts. Afterwards it sends only "onVideoError" with its toast, and the onFail call just logs, since 50 ms is below 3000. Second, onAdShow, onReward, onReward, onAdClose: today this sends "onSuccess" twice, shows two reward toasts, then sends "onAdClose". Afterwards it sends "onSuccess" once, then "onAdClose". A following onAdShow, onReward pair reports "onSuccess" again, because both the show and the close cleared the flag.

One tradeoff is that the suppressed failure's status never reaches the script, so a pair like the one above yields "onVideoError" but no "onFail". The comment on onFail says these statuses exist so the script can tell the two failures apart. The script probably treats either as "no reward, let the player retry", and the first report already carries one of the two distinctions. The header comment needs to describe the new reporting rules, including that a failure closely following another is folded into it.

Tests should pin down several cases. Two onReward calls without an intervening show or close give one "onSuccess". A reward after a close is reported again. Two failures within 3000 ms give one status and one toast. A failure 3000 ms or more after the last reported one is reported. A show between two failures lets the second through regardless of timing.

@@ -2,10 +2,13 @@
  * Reports rewarded-video events to the script layer under the key "createRewardedVideoAd", with
  * the status strings onAdClose, onVideoError, onSuccess (sent on reward) and onFail. The error,
  * failure and reward paths also show a long toast through ADMgr.context, so ADMgr.init or
- * setReference must have set it beforehand.
+ * setReference must have set it beforehand. At most one onSuccess is sent per view (between
+ * onAdShow/onAdClose boundaries), and a failure arriving within FAILURE_DEDUP_MS of the last
+ * reported one is logged only, so one broken ad yields one failure status and one toast.
  */
 package demo;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,9 +18,40 @@
 import layaair.game.browser.ExportJavaFunction;
 
 final class VideoAdCallback implements RewardVideoCallback {
+    /** Failures reported within this many milliseconds of the previous report count as the same failure. */
+    private static final long FAILURE_DEDUP_MS = 3000L;
+
+    private boolean rewardGranted;
+    private boolean failureSeen;
+    private long lastFailureAt;
+
+    private synchronized void resetView() {
+        rewardGranted = false;
+        failureSeen = false;
+    }
+
+    private synchronized boolean claimReward() {
+        if (rewardGranted) {
+            return false;
+        }
+        rewardGranted = true;
+        return true;
+    }
+
+    private synchronized boolean claimFailureReport() {
+        long now = SystemClock.elapsedRealtime();
+        if (failureSeen && now - lastFailureAt < FAILURE_DEDUP_MS) {
+            return false;
+        }
+        failureSeen = true;
+        lastFailureAt = now;
+        return true;
+    }
+
     @Override
     public void onAdShow(double i) {
         Log.d("VideoAd", "视频广告开始播放= " + i);
+        resetView();
         MainActivity.canshowAwaken = false;
     }
 
@@ -28,6 +62,7 @@
     @Override
     public void onAdClose() {
         Log.d("VideoAd", "视频广告播放被关闭");
+        resetView();
         ExportJavaFunction.CallBackToJS(ADMgr.class, "createRewardedVideoAd", "onAdClose");
     }
 
@@ -41,6 +76,10 @@
     public void onVideoError(int i, String error) {
         LogInfo.info("reward onVideoError:" + error);
         Log.d("VideoAd", "视频广告请求失败----code=" + i + "错误信息=" + error);
+        if (!claimFailureReport()) {
+            Log.d("VideoAd", "重复的失败回调已忽略");
+            return;
+        }
         ExportJavaFunction.CallBackToJS(ADMgr.class, "createRewardedVideoAd", "onVideoError");
         Toast.makeText(ADMgr.context, "视频加载失败~请稍后重试", Toast.LENGTH_LONG).show();
     }
@@ -49,6 +88,10 @@
     public void onReward(String s, String s1, double i) {
         LogInfo.info("reward onReward");
         Log.d("VideoAd", "视频广告发放奖励");
+        if (!claimReward()) {
+            Log.d("VideoAd", "重复的奖励回调已忽略");
+            return;
+        }
         ExportJavaFunction.CallBackToJS(ADMgr.class, "createRewardedVideoAd", "onSuccess");
         Toast.makeText(ADMgr.context, "成功，恭喜获得奖励", Toast.LENGTH_LONG).show();
     }
@@ -67,6 +110,10 @@
     @Override
     public void onFail(int i, String error) {
         Log.d("VideoAd", "视频广告失败" + i + "----错误信息=" + error);
+        if (!claimFailureReport()) {
+            Log.d("VideoAd", "重复的失败回调已忽略");
+            return;
+        }
         ExportJavaFunction.CallBackToJS(ADMgr.class, "createRewardedVideoAd", "onFail");
         Toast.makeText(ADMgr.context, "广告播放失败~请稍后重试", Toast.LENGTH_LONG).show();
     }
